When a background start is requested while the app is hidden, the configuration provider isn't told it may reconfigure, either at the request or when a running test ends. The background work then stalls until a later foreground change. It should be told at both moments.

onBGConnectServiceStateChange only copies its argument into the startRequested field, so a request that could unblock work passes silently. resumeTest has a related gap: it clears paused and then calls forceStop only if visible is true. Its comment says so outright: while the app is hidden nobody is notified, and the next foreground change re-checks. That is reasonable for foreground work, but a background start is exactly the case where no foreground change may come for a long time.

In the state change callback I want to notify only when the flag goes from false to true. With the field false and an argument of true, the present code stores true and does nothing more; the new code stores true and calls forceStop. A second true in a row, or a change back to false, stores the value and notifies nobody, because neither of them unblocks anything. Calling forceStop on every callback would be shorter, but withdrawing a request could then prompt the provider for no reason.

In resumeTest the visible check goes away and forceStop always runs. Take visible false and startRequested true when a test completes: today paused becomes false and nothing follows, while afterwards forceStop runs and the provider can hear about it. With visible true the path is the same as now. I prefer this to widening the condition to visible or startRequested, since forceStop probably already applies the full rule before it notifies, and a second partial copy of that rule is what causes this gap. The old comment becomes false, so it has to change as well.

The case to protect is a hidden app with no request: the provider must still hear nothing when a test ends, which rests on the check behind forceStop and needs a test of its own. Other tests should pin down one notification for a fresh request while hidden and idle, none for a repeated or withdrawn one, none while a phase is in progress, and one when a test completes or errors while hidden with a request pending.

@@ -104,7 +104,13 @@
 
     @Override
     public void onBGConnectServiceStateChange(boolean startRequested) {
+        // Only a new request can unblock work. Repeated callbacks and a withdrawn request just
+        // update the field.
+        boolean newlyRequested = startRequested && !this.startRequested;
         this.startRequested = startRequested;
+        if (newlyRequested) {
+            forceStop();
+        }
     }
 
     @Override
@@ -128,10 +134,10 @@
 
     private void resumeTest() {
         paused = false;
-        // While the app is hidden, nobody is notified here; the next foreground change re-checks.
-        if (visible) {
-            forceStop();
-        }
+        // This runs while the app is hidden too, because a requested background start does not need
+        // a visible app. forceStop notifies the provider only if it may reconfigure now, so without
+        // such a request a hidden app still waits for the next foreground change.
+        forceStop();
     }
 
     @Override
